On the Java-to-page byte test screen, script calls are handed to the WebView even if the asset page has not finished loading. Tapping Send early, or receiving audio buffers early, runs abc or onBuffer before the page has defined them, so that data is lost and the sequence the page sees has a hole at its start. Calls made during loading should reach the page once it has loaded, complete and in their original order, with result callbacks arriving then. Calls still waiting when the screen is destroyed may be dropped. Calls on a loaded page should behave as today.

The screen exists to show that bytes sent from Java arrive in the page intact and in order. Both senders, the Send button and the record listener's onBuffer, call webView.evaluateJavascript directly, and neither looks at whether the page is there yet. onPageFinished is already overridden, but it only logs. So the one event that says the page is usable is observed and then has no effect on anything that depends on it.

loadUrl returns at once and the page loads in the background. Until it finishes, evaluateJavascript runs the text against whatever document the WebView currently holds, which at first is an empty one. There abc and onBuffer are undefined, so the call ends in a ReferenceError. The WebView does not hold the script for the next document, and nothing on the Java side tries it again. The bytes in that string are simply gone.

Take the Send path with i equal to 0. The script is javascript:abc(0, followed by 800 Base64 characters in quotes. If the tap comes before the page is ready, the present code evaluates it in the empty document, abc does not exist, and onReceiveValue logs null. Sequence number 0 never reaches the page, and neither do the numbers after it that run before loading completes. The comment beside the script says the number is there so the page can check order, so this loss spoils exactly what the test checks.

The listener has the same hole and hides it better. A buffer holding the bytes 1, 2 and 3 becomes javascript:onBuffer('AQID'). Today that is evaluated with a null callback, so if the page is not ready there is not even a null result in the log. It also has a second early case: if a buffer's runnable ran before onCreate assigned webView, the field would still be null and the call would throw. Whether a recorder can start that early depends on where the listener is registered, which still has to be checked.

My approach is to keep early calls in a first-in, first-out queue and release them from onPageFinished. A boolean, pageLoaded, decides between the two paths. Both senders go through one private method, evaluateWhenLoaded, which either evaluates immediately or stores the script together with its callback. With the page loaded, that method makes the same evaluateJavascript call with the same two arguments, so the normal case keeps its behaviour.

With the new lines, the early tap stores abc(0, ...) and its successors in the order the loop produces them. When onPageFinished arrives, flushPendingScripts takes them from the head of the queue and evaluates each one, so the page sees 0 first and then the rest. The AQID buffer likewise waits and reaches onBuffer once that function exists. Since a waiting call never touches webView, the case before onCreate no longer dereferences null either.

Disabling the Send button until the page has loaded would be smaller, but it covers only one of the two senders. Audio buffers do not come from a tap and cannot be held back that way. Dropping early buffers deliberately would make the loss explicit without curing it, and a delay before sending would only guess at the loading time. A queue tied to the page's own completion event treats both paths alike and needs no guess.

Threading stays simple. onBuffer already hands its evaluation to ThreadUtils.runOnMainThread, the click handler runs on the main thread, and the WebViewClient page callbacks are delivered there too. Every read and write of pageLoaded and the queue therefore happens on one thread, and no lock is needed. It also settles ordering: while the flush loop runs, no other call can slip in, and once it returns the queue is empty, so a later direct call cannot overtake an older waiting one.

A flag that only ever goes up would be wrong if the page were loaded again, for instance by a reload. The new document starts without its functions, and calls made then would be lost just as they are now. So I also override onPageStarted and lower the flag there. On the first load this changes nothing, because the flag starts out false. A call that slips in just before onPageStarted is reported can still be lost, but that window is much narrower than the whole loading time.

I want loadUrl to come after both clients and the click listener are set. Page callbacks are posted to the main thread, so the present order probably does not miss onPageFinished in practice. But correctness now depends on that callback, and starting the load last makes the dependency plain to a reader. The address being loaded stays the same; only its position in onCreate moves.

Holding calls introduces a lifetime that was not there before. If the screen is destroyed while the page is still loading, the page may never finish, and every stored string would stay reachable through the activity. onDestroy therefore clears the queue, and evaluateWhenLoaded refuses to store anything once isDestroyed returns true, which matters if a recorder keeps delivering after the screen closes. Callbacks for calls dropped this way never fire. I declare onDestroy public, as widening the access is valid whichever of the two levels the parent uses.

I leave the queue without an upper limit. For a local asset the loading time is probably short, and any limit would have to throw away either the oldest or the newest call, which brings back the gap I am trying to close. If the asset fails to load, onPageFinished is normally still reported, so the stored calls run against the error document and fail much as they would today. I see no reason to build special handling for that.

One visible difference is in the log. The line starting with evaluateJavascript seq: is written as each call is handed over, so during loading it appears before the evaluation itself happens, and the onReceiveValue lines follow only after onPageFinished. That relative order already holds, since results are asynchronous; only the distance grows. I keep the message text as it stands, because anyone filtering logcat for it should still find one line per sequence number.

A test should tap Send before onPageFinished and check that the page receives number 0 first with no gaps, and that every call gets its callback. A second case should feed a small buffer such as 1, 2, 3 during loading and expect AQID in onBuffer exactly once afterwards. Two more are worth pinning down: a call after loading is evaluated immediately, without being stored, and destroying the screen during loading leaves nothing waiting, even if another buffer arrives later.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wework.setting.controller.debug;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -26,11 +27,31 @@
 import com.tencent.wework.common.model.IRecordListener;
 import com.tencent.wework.common.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TestJavaPassBytesToJsActivity extends SuperActivity {
 
     private static final String TAG = "TestJavaPass";
 
+    /** A script call that waits for the page, with the callback for its result. */
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
     private WebView webView;
+    // True from the moment the page has finished loading until a new load starts. Only the main
+    // thread reads or writes it.
+    private boolean pageLoaded = false;
+    // Script calls made while the page is not loaded, oldest first. Main thread only, like
+    // pageLoaded.
+    private final Queue<PendingScript> pendingScripts = new ArrayDeque<>();
     private IRecordListener mListener = new IRecordListener() {
         @Override
         public void onStart(int error) {
@@ -70,11 +91,12 @@
             // literal. The Base64 alphabet has no quote characters.
             final String execCode = "javascript:onBuffer('" + Base64.encodeToString(buffer, Base64.NO_WRAP) + "')";
             // WebView calls must run on the thread that owns the view, so the evaluation is posted
-            // to the main thread.
+            // to the main thread. Buffers can arrive before the page has defined onBuffer, so the
+            // call goes through evaluateWhenLoaded, whose queue also belongs to the main thread.
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.evaluateJavascript(execCode, null);
+                    evaluateWhenLoaded(execCode, null);
                 }
             });
         }
@@ -91,8 +113,6 @@
         // would not run.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //加载dom对象
-        webView.loadUrl("file:///android_asset/teststream.html");
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -106,9 +126,19 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load discards the old document and its functions, so calls wait again.
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished");
+                // The page has defined its functions by now, so the waiting calls can run.
+                pageLoaded = true;
+                flushPendingScripts();
             }
 
             @Override
@@ -132,7 +162,7 @@
                     // The sequence number goes first so the page can check order. Each 600-byte
                     // buffer becomes 800 Base64 characters, since 600 / 3 × 4 = 800.
                     final String sendData = "javascript:abc(" + i + ", '" + Base64.encodeToString(buff, Base64.NO_WRAP) + "')";
-                    webView.evaluateJavascript(sendData, new ValueCallback<String>() {
+                    evaluateWhenLoaded(sendData, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             Log.i(TAG, "onReceiveValue " + value);
@@ -142,6 +172,41 @@
                 }
             }
         });
+
+        //加载dom对象
+        // The load starts last, once the clients are in place, because onPageFinished is what
+        // releases the waiting script calls.
+        webView.loadUrl("file:///android_asset/teststream.html");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page may never finish loading once the screen is gone, so waiting calls are dropped.
+        pendingScripts.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Evaluates the script in the page. While the page is still loading, the call is kept and runs
+     * after onPageFinished, in the order the calls were made. Must be called on the main thread.
+     */
+    private void evaluateWhenLoaded(String script, ValueCallback<String> callback) {
+        if (pageLoaded) {
+            webView.evaluateJavascript(script, callback);
+            return;
+        }
+        // After onDestroy nothing empties the queue any more, so late calls are not kept.
+        if (!isDestroyed()) {
+            pendingScripts.add(new PendingScript(script, callback));
+        }
+    }
+
+    /** Evaluates every waiting script call, oldest first, and leaves the queue empty. */
+    private void flushPendingScripts() {
+        PendingScript pending;
+        while ((pending = pendingScripts.poll()) != null) {
+            webView.evaluateJavascript(pending.script, pending.callback);
+        }
     }
 
     public static byte[] generateRandomBuff(int size) {
